The three permission buttons on the authorization screen share one on/off state. Tapping one button changes what the next tap on a different button does. For example, after turning the first permission off, a tap on the second one leaves it looking unchanged instead of turning it off. The background a button shows no longer tells the user whether that permission is on. Each permission button should keep its own state, flip only that state when tapped, and show it correctly. Those individual choices should also survive the screen being recreated, for example on rotation.

Today the activity has a single boolean, `permissionToggled`, which starts true. The javadoc above it says outright that one flag serves all three permission buttons. `togglePermission(activity, button)` reads that flag. When it is true, it sets the passed button's background to `activity_auth_img1` and makes the flag false. Otherwise it sets `activity_auth_img2` and makes the flag true. In `onCreate` all three buttons get `activity_auth_img2`, which matches a starting flag of true. The click listener calls `togglePermission` with `firstPermissionButton`, `secondPermissionButton` or `thirdPermissionButton`, whichever the user tapped.

The cause of the problem is that the flag belongs to the activity rather than to a button. The existing comment inside `togglePermission` even describes the symptom. Tap the first button and it gets img1. A following tap on the second button gets img2, which it already shows, so visually nothing happens. The flag has then gone back to true, so a second tap on the first button sets img1 again, and it stays looking "off" even though the user meant to turn it back on. With three buttons and one bit of state, a button's background and what the next tap does are only right if the user happens to alternate in a lucky order.

Here is a concrete sequence: first, second, first. Under the present lines the first tap gives the first button img1 and sets the flag false. The second tap gives the second button img2, so it looks unchanged, and sets the flag true. The third tap gives the first button img1 again, also unchanged. Two of the three taps have no visible effect. Under the new lines the first tap turns the first button's own flag false and shows img1. The second tap turns the second button's flag false and shows img1. The third tap turns the first button's flag back to true and shows img2. Every tap visibly flips the button that was tapped.

The fix is to give each button its own flag: `firstPermissionToggled`, `secondPermissionToggled` and `thirdPermissionToggled`, all starting true, the same meaning the single flag had. `togglePermission` keeps its exact signature, because the click listener calls it as `togglePermission(activity, button)` and that has to keep compiling and working. Inside, it compares the passed button by identity against the three button fields, flips the matching flag, and applies the background for the new value.

I considered keeping the state on the view itself, with `setSelected`/`isSelected`, or in a view tag. Both would also make state per-button. But the file already models the state as plain boolean fields on the activity. Explicit fields are also simpler to save into a `Bundle` and to read later, for example when the OK button is handled. So I stay with booleans, one per button.

I also want the mapping from state to drawable written down in one place. Right now the meaning "true shows img2, false shows img1" is implied twice: once by `onCreate` assigning img2, and once by the branches in `togglePermission`. A small static helper, `applyPermissionBackground(button, toggled)`, sets img2 when the flag is true and img1 when it is false. Both `togglePermission` and `onCreate` use it, so the initial look and the toggled look cannot drift apart. The drawables themselves and which one means which state stay exactly as they are now.

Per-button state raises a second problem that the shared flag hid. When the activity is recreated, for instance on rotation, `onCreate` runs again and every button falls back to img2 and true. With one shared bit that was at least self-consistent. With three independent choices it silently throws away what the user picked. So I save the three flags in `onSaveInstanceState` under three private key constants. In `onCreate`, when `savedInstanceState` is not null, I restore them with a default of true, before the backgrounds are applied. These keys only live in the instance-state bundle. They touch nothing the server or stored data depends on, and the `resultData` extra and its JSON keys are left alone.

The restore has to happen before the backgrounds are applied. Otherwise a button could show img2 while its flag says false. Placing the restore block directly in front of the three `applyPermissionBackground` calls guarantees that order. A fresh launch passes a null `savedInstanceState` and keeps all three at true, so a first visit looks exactly as it does today.

On edge cases: if `togglePermission` were ever called with a button that is none of the three, the present code would still toggle the shared flag and recolor that button. The new code returns without doing anything, because there is no flag it could own. The click listener only passes the three permission buttons, so nothing real changes. Comparing by reference is correct here, because the listener passes the very fields that `onCreate` assigned. The `permissionToggled` field goes away. As far as I know it is only read and written inside `togglePermission`, though it is package-private, so I still have to check that nothing else in the package refers to it before dropping it.

The comments need updating alongside the code. The javadoc on the flag, the "All three start as img2" comment in `onCreate`, and the "Because the flag is shared…" comment in `togglePermission` all describe the shared behaviour, and each would become false. I replace them with comments that state the per-button rule and the true-img2 / false-img1 mapping.

A test should pin down three things. First, tapping one button repeatedly alternates its background between img1 and img2 no matter what the other buttons do. Second, the sequence first, second, first ends with first on img2 and true, second on img1 and false, and third untouched on img2 and true. Third, after the activity is recreated with a saved state in which, say, the second flag is false, the second button shows img1 and the other two show img2.

Nothing else in the activity changes. The JSON parsing order, the icon task, the text fields and the listener wiring for OK and both cancel buttons are left as they are. The only behaviour a user notices is that each permission button now answers to its own taps and keeps its state across recreation.

@@ -38,10 +38,15 @@
 	ImageButton secondPermissionButton;
 	ImageButton thirdPermissionButton;
 	/**
-	 * One flag serves all three permission buttons; it starts true, matching the img2 background
-	 * each button gets in onCreate.
+	 * Each permission button keeps its own flag; all start true, matching the img2 background
+	 * each button gets in onCreate. True shows img2, false shows img1.
 	 */
-	boolean permissionToggled = true;
+	boolean firstPermissionToggled = true;
+	boolean secondPermissionToggled = true;
+	boolean thirdPermissionToggled = true;
+	private static final String STATE_FIRST_PERMISSION = "first_permission_toggled";
+	private static final String STATE_SECOND_PERMISSION = "second_permission_toggled";
+	private static final String STATE_THIRD_PERMISSION = "third_permission_toggled";
 	private String appInfo;
 	private String appName;
 	String appImageUrl;
@@ -72,14 +77,30 @@
 	// 切换权限按钮的选中状态
 	static void togglePermission(AuthorizationActivity activity,
 			ImageButton button) {
-		// Because the flag is shared, a tap on the first button gives it img1, and a following tap
-		// on the second gives that one img2, not img1.
-		if (activity.permissionToggled) {
+		// Each button flips only its own flag, so a tap on one button never changes what the
+		// next tap on another button shows.
+		boolean toggled;
+		if (button == activity.firstPermissionButton) {
+			toggled = !activity.firstPermissionToggled;
+			activity.firstPermissionToggled = toggled;
+		} else if (button == activity.secondPermissionButton) {
+			toggled = !activity.secondPermissionToggled;
+			activity.secondPermissionToggled = toggled;
+		} else if (button == activity.thirdPermissionButton) {
+			toggled = !activity.thirdPermissionToggled;
+			activity.thirdPermissionToggled = toggled;
+		} else {
+			return;
+		}
+		applyPermissionBackground(button, toggled);
+	}
+
+	// 根据权限状态设置按钮背景
+	static void applyPermissionBackground(ImageButton button, boolean toggled) {
+		if (toggled) {
+			button.setBackgroundResource(R.drawable.activity_auth_img2);
+		} else {
 			button.setBackgroundResource(R.drawable.activity_auth_img1);
-			activity.permissionToggled = false;
-		} else {
-			button.setBackgroundResource(R.drawable.activity_auth_img2);
-			activity.permissionToggled = true;
 		}
 	}
 
@@ -100,13 +121,19 @@
 				.findViewById(R.id.ib_permission_second);
 		thirdPermissionButton = (ImageButton) this
 				.findViewById(R.id.ib_permission_third);
-		// All three start as img2, the state togglePermission treats as flag true.
-		firstPermissionButton
-				.setBackgroundResource(R.drawable.activity_auth_img2);
-		secondPermissionButton
-				.setBackgroundResource(R.drawable.activity_auth_img2);
-		thirdPermissionButton
-				.setBackgroundResource(R.drawable.activity_auth_img2);
+		// After recreation each button gets back its own state; a fresh start keeps all three true.
+		if (savedInstanceState != null) {
+			firstPermissionToggled = savedInstanceState.getBoolean(
+					STATE_FIRST_PERMISSION, true);
+			secondPermissionToggled = savedInstanceState.getBoolean(
+					STATE_SECOND_PERMISSION, true);
+			thirdPermissionToggled = savedInstanceState.getBoolean(
+					STATE_THIRD_PERMISSION, true);
+		}
+		// Each background follows its own flag: true shows img2, false shows img1.
+		applyPermissionBackground(firstPermissionButton, firstPermissionToggled);
+		applyPermissionBackground(secondPermissionButton, secondPermissionToggled);
+		applyPermissionBackground(thirdPermissionButton, thirdPermissionToggled);
 
 		// 解析应用详细信息并显示
 		Intent intent = getIntent();
@@ -139,6 +166,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存每个权限按钮各自的状态
+		outState.putBoolean(STATE_FIRST_PERMISSION, firstPermissionToggled);
+		outState.putBoolean(STATE_SECOND_PERMISSION, secondPermissionToggled);
+		outState.putBoolean(STATE_THIRD_PERMISSION, thirdPermissionToggled);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
